Posts in the discover list have a retransmission icon, but tapping it does not share anything. Users who like a design have no way to pass it on from the list. Tapping the icon should open the system share sheet with the post's text and its image addresses, one per line. Posts with neither text nor images should not show the icon. The image grid must stay as it is.

The bind step already fetches `retransmissionIv` into `retransmissionImageView`, but then goes straight on to the image grid without giving that view a click listener or any state of its own. The icon is therefore decoration as far as sharing goes. Everything a useful share needs is already on the bound `DynamicModel`: `contentText` holds the words, and `imageUrl` holds the addresses as one comma-separated string.

I want plain text sent through `Intent.ACTION_SEND` and the system chooser. Sending the pictures as streams would require downloading them and exposing files to other apps, which is far more than a row adapter should take on. Text needs only `Intent`, which the adapter's constructor already uses, and the `activity` it already holds. Starting the chooser from that activity also avoids the new-task flag that a non-activity context would require. The `launcher` is the wrong tool here, because sharing returns no result that the list needs. `DiscoverFragment` constructs the adapter with the launcher and the activity, and that constructor stays the same.

The raw `imageUrl` should not go into the message as it stands, because it can carry blank entries and stray spaces. The grid already cleans it with a split, a trim and a filter, so I move that expression into `splitImageUrls` and call it from both places. The grid gets exactly the same list as before, and the shared addresses cannot drift away from the ones it displays. `buildShareText` puts the trimmed text first, then one address per line. Whether the addresses are absolute still has to be checked against the server's data; they probably are, since the same strings feed the grid.

Take a post with the text "Hello " and the image string "a.jpg, ,b.jpg ". At present the grid list is a.jpg and b.jpg, and the icon offers nothing to share. With the change the grid list is the same, and tapping the icon shares three lines: Hello, a.jpg and b.jpg. Now take a post with null text and the image string " , ". The cleaned list is empty, so the share text is an empty string and the icon becomes `GONE`. A post with only text, or only images, shares just that part, with no empty line in between.

Rows are recycled, so the visibility has to be set in both branches; otherwise one empty post would leave the icon hidden for whichever post reuses the row. The listener is replaced on every bind that has something to share, so each such bind leaves it carrying the text of the post just bound, and a hidden view receives no taps. A test should pin down the joined text for both examples, the text-only and image-only cases, and a row that is bound first to an empty post and then to a full one. It should also confirm that the chooser wraps an `ACTION_SEND` intent of type text/plain.

@@ -60,9 +60,23 @@
 		val retransmissionImageView: AppCompatImageView = holder.getView(R.id.retransmissionIv)
 		// A null item skips the whole body, leaving the recycled row's views as they were.
 		data?.apply {
+			// Shares the post as plain text; a post with neither text nor images has no share icon.
+			val shareText = buildShareText(contentText, imageUrl)
+			if (shareText.isNotEmpty()) {
+				retransmissionImageView.visibility = View.VISIBLE
+				retransmissionImageView.setOnClickListener {
+					val shareIntent = Intent(Intent.ACTION_SEND)
+					shareIntent.type = "text/plain"
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+					activity.startActivity(Intent.createChooser(shareIntent, null))
+				}
+			} else {
+				retransmissionImageView.visibility = View.GONE
+			}
+
 			imageUrl?.let {
 				// For example "a.jpg, ,b.jpg " yields the two entries a.jpg and b.jpg.
-				val imageUrlList = it.split(",").map { url -> url.trim() }.filter { url -> url.isNotEmpty() }
+				val imageUrlList = splitImageUrls(it)
 				if (imageUrlList.isNotEmpty()) {
 					val adapter = MomentImageAdapter().apply {
 						submitList(imageUrlList)
@@ -150,6 +164,23 @@
 		}
 	}
 
+	// Splits the comma-separated image string of a post, trimming entries and dropping blank ones.
+	private fun splitImageUrls(imageUrl: String): List<String> {
+		return imageUrl.split(",").map { url -> url.trim() }.filter { url -> url.isNotEmpty() }
+	}
+
+	// Puts the post text first and then one image address per line; empty if the post has neither.
+	private fun buildShareText(contentText: String?, imageUrl: String?): String {
+		val lines = ArrayList<String>()
+		if (!contentText.isNullOrBlank()) {
+			lines.add(contentText.trim())
+		}
+		if (imageUrl != null) {
+			lines.addAll(splitImageUrls(imageUrl))
+		}
+		return lines.joinToString("\n")
+	}
+
 	companion object {
 
 		private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DynamicModel>() {
